TaggedRunnable.run buries its longer actions inside the when that picks them. Keyword styling, attachment views, the sync start time, and adding actions and schedules are all written inline, with casts of key and value mixed into the work. The queue step is written out twice, for tags 0 and 15, and so is the tab scroll for tags 11 and 14. Make run read as a dispatcher, with each longer action separately readable against properly typed inputs and each duplicated action written once. Existing tags, constructors and the behaviour for correctly paired values must stay as they are.

The class selects an action by tag, and key and value arrive as Any?. In the longer branches, run does two jobs at once: it decides which types the tag implies, and it carries out the action. The attachment branch shows this well. It declares a nullable view, casts key, reads the container and the context, and only then casts value in the middle of a call to ensureBinding. To learn what tag 7 expects, I have to read most of its body.

The duplication is the more concrete risk. Tags 0 and 15 both cast value to Runnable and key to SerialExecutor, run the command, and call scheduleNext in a finally block. The comment on tag 15 even says that it is the same as tag 0. If someone adjusts the chaining in one copy and forgets the other, a queue behaves differently depending on which constructor built its tasks.

Both tags are in use. SerialExecutor adds tasks with an explicit tag 0 in one place, and in another it offers tasks through the two-argument constructor, which yields tag 15. I therefore keep both numbers and give them one branch with one body. Retiring either number would gain nothing and would break a caller. DispatchLambda passes tag 5 with a manager and a UUID, and that number keeps its meaning as well.

Tags 11 and 14 repeat each other in a smaller way. They differ only in how they reach the tabs: one goes through a header, the other reads them directly from the binding. From there on, both cast scrollView to a nullable HorizontalScrollView and scroll to the x of the view in value, with y at 0. The route to the tabs belongs in each branch, and the scroll itself belongs in one shared function.

The approach I choose is private member functions with typed parameters, with the casts left in run. The when then works as a table of which types each tag needs, and a function body can no longer confuse key with value. A subclass per action would be cleaner in theory, but callers construct TaggedRunnable with a number, so the numeric dispatch would have to survive anyway. Named tags would help the labels but would leave the long bodies and the duplicates where they are.

I do not move everything. Branches that are already a line or two gain nothing from another hop, so I limit the work to the long bodies and the two duplicated pairs. For the sync branch I take out only the start time calculation. It is the one piece of real arithmetic there, and it is currently squeezed into a single expression with a nested if.

That calculation is worth checking with values. At 15:30, twoAm is 02:00 today and now is after 14:00, so the present expression targets 02:00 tomorrow and gives 630 minutes. The new function computes 14:00 as twoPm, takes the first arm of its when, and also gives 630. At 01:15 neither isAfter test holds, so both versions target 02:00 today and give 45.

The boundaries depend on isAfter being strict. At exactly 14:00, now is not after twoPm but is after twoAm, so the target is twoPm and the delay is 0, as it is today. At exactly 02:00 both tests fail, the target is twoAm, and the delay is again 0. Passing now in as a parameter, instead of reading the clock inside the function, keeps these cases easy to reason about.

Cast timing needs care, because moving a cast to a call site can make it run earlier. In the styling branch, value is cast to MessageInputEditText only when the editable is null or non-empty. I leave that condition in run and put the cast inside it, so an empty editable still returns without touching value. The cast also stays outside the try, so a wrong type still escapes as an exception instead of being printed and swallowed.

The scroll has the same concern. Today value as View is evaluated only once a scroll view has been found, because it is an argument of a safe call. A typed View parameter would force the cast even when the binding is null. So the shared scroll function takes only the nullable tabs and reads value itself, inside the safe call. It is the one new function that does not receive all its inputs as parameters, and a comment there explains why.

For attachments, actions and schedules, the second cast does move ahead of a little work. A wrongly typed value for tag 7 now fails before the container and context are read, and for tags 10 and 13 it fails before the holder is built. Such a pair is a programming error that fails at that cast in either order, unless the earlier work throws first. Correct pairs see no difference, and I accept this in return for signatures that state what each action needs.

The attachment function keeps the existing sequence: read the container, create the view holder, configure it if it is non-null, add the view, and reveal the container if it was not visible. I can drop the mutable view variable, because holder?.view expresses the same null case. When ensureBinding gives null, addView still receives null, which ViewGroup rejects with an exception. Whether ensureBinding can really return null for an attachment still has to be checked, and softening that case would be a behaviour change of its own.

Keyword styling moves over with its order intact: recolour, clear earlier bold spans, then bold the matches. As an example, if the pattern yields the match " go " and keywords contains "go", trimming is used only for the lookup, and the bold span covers all four characters. The new function keeps that result, and a null editable still skips every span change. I keep the catch around the whole of the styling so a failure there still prints its stack trace and lets run return normally.

Tests should fix behaviour at the level of run, since the new functions are private. For tags 0 and 15, a command that throws must still lead to one scheduleNext call and must still propagate its exception. For tags 11 and 14, a missing binding must cause no scroll and no cast failure, even when value is not a View. An empty editable under tag 1 must leave value untouched, and a non-empty one must bold only the matching words. The header comment should also say where the longer actions now live, so that a reader who starts from a tag knows where to look.

@@ -4,7 +4,9 @@
  * when run executes. Tags 0 and 15 are the step SerialExecutor uses to chain its queue: they run
  * the wrapped command, then call scheduleNext even if it throws. Other branches restyle message
  * text, stop, cancel or schedule WorkManager work, update fragment views, notify listeners, or
- * forward to Facebook SDK helpers. The object holds no state beyond its three constructor values.
+ * forward to Facebook SDK helpers. The longer actions are private functions below run, which only
+ * picks the action and casts its inputs. The object holds no state beyond its three constructor
+ * values.
  */
 package app.tasks
 
@@ -106,51 +108,15 @@
 
     override fun run() {
         when(tag){
-            0 -> {
-                val runnable = value as Runnable
-                val executor = key as SerialExecutor
-                // finally calls scheduleNext even when the command throws, so one failing task
-                // does not stop the queue from draining; the exception still propagates
-                // afterwards.
-                try {
-                    runnable.run()
-                } finally {
-                    executor.scheduleNext()
-                }
-            }
+            // SerialExecutor uses both tags; the secondary constructor builds tag 15.
+            0, 15 ->{ runThenScheduleNext(value as Runnable, key as SerialExecutor) }
             1 ->{
                 // Recolors the whole text and bolds every match that is one of the keywords
                 val editable = key as Editable?
                 if (editable == null || editable.length != 0) {
                     // Reached when editable is null or non-empty; a null editable skips every span
                     // change, and the matcher then runs over the text "null" with no effect.
-                    val input = value as MessageInputEditText
-                    try {
-                        if (editable != null) {
-                            // INCLUSIVE_EXCLUSIVE lets text inserted at the start take the colour,
-                            // but not text appended at the end.
-                            editable.setSpan(ForegroundColorSpan(input.textColor), 0, editable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            // Clearing earlier bold spans first means a word that is no longer a
-                            // keyword loses its bold on this pass.
-                            editable.getSpans(0, editable.length, StyleSpan::class.java)
-                                .filter { it.style == Typeface.BOLD }
-                                .forEach { editable.removeSpan(it) }
-                        }
-                        val matcher = input.keywordPattern.matcher(editable.toString())
-                        while (matcher.find()) {
-                            val word = matcher.group()
-                            // The match is trimmed only for the lookup, so the bold span covers
-                            // any whitespace the pattern captured; for a match " go " with "go" in
-                            // keywords, all four characters become bold.
-                            if (input.keywords.contains(word.trim().toString()) && editable != null) {
-                                editable.setSpan(StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Any failure while styling is printed and swallowed, so run returns
-                        // normally.
-                        e.printStackTrace()
-                    }
+                    restyleKeywords(editable, value as MessageInputEditText)
                 }
             }
             // Passes the work in value, together with the constant 3, to stopWork on the stopper
@@ -182,30 +148,7 @@
                     WorkCancellation.cancel(value as WorkManagerImpl, id)
                 }
             }
-            7 ->{
-                var view: View? = null
-                val f_: ActionEditorView = key as ActionEditorView
-                val container: ViewGroup = f_.binding.attachmentContainer as FlowLayout
-                val ctx = f_.requireContext()
-                // When ensureBinding gives null, view stays null and no remove handler or
-                // edit-mode state is applied.
-                val rpc = ComponentCache.ensureBinding(value as AttachmentItem, ctx) as AttachmentViewHolder?
-                if (rpc != null) {
-                    rpc.onRemove = ActionItemRemover(f_, 0)
-                    // INVISIBLE rather than GONE keeps the remove button's space when not in edit
-                    // mode.
-                    val editMode = f_.editMode
-                    (rpc.binding.removeButton as MaterialButton).visibility = if (editMode) View.VISIBLE else View.INVISIBLE
-                    view = rpc.view
-                }
-                container.addView(view)
-                val b_ = f_.binding
-                // The container is made visible only if it is hidden, so the first attachment
-                // added reveals it.
-                if ((b_.attachmentContainer as FlowLayout).visibility != View.VISIBLE) {
-                    (b_.attachmentContainer as FlowLayout).visibility = View.VISIBLE
-                }
-            }
+            7 ->{ addAttachmentView(key as ActionEditorView, value as AttachmentItem) }
             8 ->{
                 // Schedules the background data sync unless it is already enqueued or running
                 val workInfos = (key as ListenableFuture<List<WorkInfo>>).get()!!
@@ -215,13 +158,7 @@
                     return
                 }
                 val activity = value as HomeActivity
-                val now = LocalDateTime.now()
-                val twoAm = now.withHour(2).withMinute(0).withSecond(0).withNano(0)
-                // The delay runs to the next 02:00 or 14:00 local time: after 14:00 it targets
-                // 02:00 tomorrow, after 02:00 it targets 14:00 today, otherwise 02:00 today. At
-                // 15:30 that is 630 minutes, at 09:00 it is 300, at 01:15 it is 45; exactly 14:00
-                // gives 0, and toMinutes drops any seconds.
-                val delayMinutes = Duration.between(now, if (now.isAfter(twoAm.plusHours(12L))) twoAm.plusDays(1L) else if (now.isAfter(twoAm)) twoAm.plusHours(12L) else twoAm).toMinutes()
+                val delayMinutes = minutesUntilNextSync(LocalDateTime.now())
                 val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
@@ -245,34 +182,12 @@
                     recyclerView?.adapter = value as JobListAdapter
                 }
             }
-            10 ->{
-                val holder = ActionDataHolder(key as ActionType)
-                val f_ = value as ScheduleActionsFragment
-                // The view is added before the save starts; the save runs in viewModelScope, so it
-                // may finish after this returns and is cancelled along with the view model.
-                // binding must be non-null here.
-                f_.addActionView(holder, true)
-                val b_ = f_.binding!!
-                (b_.progress as ProgressView).visibility = View.GONE
-                val viewModel = f_.viewModel
-                viewModel.viewModelScope.launch {
-                    viewModel.saveAction(holder)
-                }
-            }
+            10 ->{ addAndSaveAction(key as ActionType, value as ScheduleActionsFragment) }
             11 ->{
                 // Every level from binding to scroll view is null-checked, and a missing one skips
                 // the scroll; the target is the x of the view in value, with y fixed at 0.
-                val b_ = (key as ScheduleMoreFragment).binding
-                if (b_ != null) {
-                    val header = b_.header as HeaderBinding?
-                    if (header != null) {
-                        val tabs = header.tabs as ContentBinding?
-                        if (tabs != null) {
-                            val scrollView = tabs.scrollView as HorizontalScrollView?
-                            scrollView?.smoothScrollTo((value as View).x.toInt(), 0)
-                        }
-                    }
-                }
+                val header = (key as ScheduleMoreFragment).binding?.header as HeaderBinding?
+                scrollToTab(header?.tabs as ContentBinding?)
             }
             12 ->{
                 val f_ = key as ScheduleRecipientsFragment
@@ -281,40 +196,11 @@
                 // The refresh runs after the removal, so it sees the channel view already gone.
                 f_.refreshChannelViews()
             }
-            13 ->{
-                val calendar = key as Calendar
-                // The calendar's millisecond time fills both time arguments.
-                val schedule = Schedule(null, calendar.timeInMillis, calendar.timeInMillis)
-                val holder = ScheduleInfoDataHolder(schedule)
-                val f_ = value as ScheduleSchedulesFragment
-                // The schedule goes to the view model before its view is added and the list is
-                // refreshed.
-                f_.viewModel.addSchedule(holder)
-                f_.addScheduleView(holder, true)
-                f_.refreshScheduleViews()
-            }
+            13 ->{ addScheduleAt(key as Calendar, value as ScheduleSchedulesFragment) }
             14 ->{
                 // Same scroll as tag 11, but the tabs hang directly off the binding with no header
                 // level.
-                val b_ = (key as SettingsJobConfigFragment).binding
-                if (b_ != null) {
-                    val tabs = b_.tabs as ContentBinding?
-                    if (tabs != null) {
-                        val scrollView = tabs.scrollView as HorizontalScrollView?
-                        scrollView?.smoothScrollTo((value as View).x.toInt(), 0)
-                    }
-                }
-            }
-            15 ->{
-                // Same as tag 0; the secondary constructor builds this tag, and SerialExecutor
-                // uses it in its default mode.
-                val runnable = value as Runnable
-                val executor = key as SerialExecutor
-                try {
-                    runnable.run()
-                } finally {
-                    executor.scheduleNext()
-                }
+                scrollToTab((key as SettingsJobConfigFragment).binding?.tabs as ContentBinding?)
             }
             16 ->{
                 val d = key as androidx.work.impl.d
@@ -362,4 +248,111 @@
             }
         }
     }
+
+    // Runs [runnable] as one step of the queue held by [executor]
+    private fun runThenScheduleNext(runnable: Runnable, executor: SerialExecutor) {
+        // finally calls scheduleNext even when the command throws, so one failing task does not
+        // stop the queue from draining; the exception still propagates afterwards.
+        try {
+            runnable.run()
+        } finally {
+            executor.scheduleNext()
+        }
+    }
+
+    // Styles [editable] with the text colour and the keywords of [input]
+    private fun restyleKeywords(editable: Editable?, input: MessageInputEditText) {
+        try {
+            if (editable != null) {
+                // INCLUSIVE_EXCLUSIVE lets text inserted at the start take the colour, but not
+                // text appended at the end.
+                editable.setSpan(ForegroundColorSpan(input.textColor), 0, editable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Clearing earlier bold spans first means a word that is no longer a keyword
+                // loses its bold on this pass.
+                editable.getSpans(0, editable.length, StyleSpan::class.java)
+                    .filter { it.style == Typeface.BOLD }
+                    .forEach { editable.removeSpan(it) }
+            }
+            val matcher = input.keywordPattern.matcher(editable.toString())
+            while (matcher.find()) {
+                val word = matcher.group()
+                // The match is trimmed only for the lookup, so the bold span covers any
+                // whitespace the pattern captured; for a match " go " with "go" in keywords, all
+                // four characters become bold.
+                if (input.keywords.contains(word.trim().toString()) && editable != null) {
+                    editable.setSpan(StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        } catch (e: Exception) {
+            // Any failure while styling is printed and swallowed, so run returns normally.
+            e.printStackTrace()
+        }
+    }
+
+    // Adds the view of [item] to the attachment container of [editor]
+    private fun addAttachmentView(editor: ActionEditorView, item: AttachmentItem) {
+        val container: ViewGroup = editor.binding.attachmentContainer as FlowLayout
+        // When ensureBinding gives null, no remove handler or edit-mode state is applied and
+        // addView receives null.
+        val holder = ComponentCache.ensureBinding(item, editor.requireContext()) as AttachmentViewHolder?
+        if (holder != null) {
+            holder.onRemove = ActionItemRemover(editor, 0)
+            // INVISIBLE rather than GONE keeps the remove button's space when not in edit mode.
+            val removeButton = holder.binding.removeButton as MaterialButton
+            removeButton.visibility = if (editor.editMode) View.VISIBLE else View.INVISIBLE
+        }
+        container.addView(holder?.view)
+        // The container is made visible only if it is hidden, so the first attachment added
+        // reveals it.
+        if (container.visibility != View.VISIBLE) {
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    // Whole minutes from [now] to the next 02:00 or 14:00 local time
+    private fun minutesUntilNextSync(now: LocalDateTime): Long {
+        val twoAm = now.withHour(2).withMinute(0).withSecond(0).withNano(0)
+        val twoPm = twoAm.plusHours(12L)
+        // At 15:30 the result is 630 minutes, at 09:00 it is 300, at 01:15 it is 45; exactly
+        // 14:00 gives 0, and toMinutes drops any seconds.
+        val nextRun = when {
+            now.isAfter(twoPm) -> twoAm.plusDays(1L)
+            now.isAfter(twoAm) -> twoPm
+            else -> twoAm
+        }
+        return Duration.between(now, nextRun).toMinutes()
+    }
+
+    // Shows a new action of [type] in [fragment] and saves it
+    private fun addAndSaveAction(type: ActionType, fragment: ScheduleActionsFragment) {
+        val holder = ActionDataHolder(type)
+        // The view is added before the save starts; the save runs in viewModelScope, so it may
+        // finish after this returns and is cancelled along with the view model. binding must be
+        // non-null here.
+        fragment.addActionView(holder, true)
+        val progress = fragment.binding!!.progress as ProgressView
+        progress.visibility = View.GONE
+        val viewModel = fragment.viewModel
+        viewModel.viewModelScope.launch {
+            viewModel.saveAction(holder)
+        }
+    }
+
+    // Scrolls [tabs] to the view in value; value is cast only once a scroll view is found, so a
+    // missing binding skips the cast as well
+    private fun scrollToTab(tabs: ContentBinding?) {
+        val scrollView = tabs?.scrollView as HorizontalScrollView?
+        scrollView?.smoothScrollTo((value as View).x.toInt(), 0)
+    }
+
+    // Adds a schedule for the time of [calendar] to [fragment]
+    private fun addScheduleAt(calendar: Calendar, fragment: ScheduleSchedulesFragment) {
+        // The calendar's millisecond time fills both time arguments.
+        val schedule = Schedule(null, calendar.timeInMillis, calendar.timeInMillis)
+        val holder = ScheduleInfoDataHolder(schedule)
+        // The schedule goes to the view model before its view is added and the list is refreshed.
+        fragment.viewModel.addSchedule(holder)
+        fragment.addScheduleView(holder, true)
+        fragment.refreshScheduleViews()
+    }
 }
